The AMap location listener is harder to follow than it needs to be. It checks for a missing callback separately in each branch, and it calls getters whose results are never used. It also spells out long package names inline. Make it shorter and clearer without changing what callers receive.

Right now the listener first checks for a null location and then branches on getErrorCode(). Both branches repeat the same `callback != null` test before calling onLocationChanged or onError. The success branch also calls getLocationType() and getDistrict() and throws both results away. These are probably plain getters with no side effects, so they only add noise. On top of that, the anonymous class, its method parameter and the field type all use fully qualified AMap names, while AMapLocationClient is already imported. Readers have to dig through the qualifiers to see a branch that is only a few lines long.

I want one guard clause at the top that returns when either the location or the callback is null. The two branches then call the callback directly. This matches the class comment, which says a result with no callback set is dropped. I prefer this to keeping the nested ifs and only hoisting one check, because a flat early return makes the "nothing happens" cases obvious in one line. I also import AMapLocation and AMapLocationListener next to the existing AMapLocationClient import and drop the inline package prefixes in the listener. The public field keeps the same type, so any code that reads or replaces locationListener still compiles.

The only behavioural difference is that getLocationType() and getDistrict() are no longer read, and with no callback, the getters are no longer read before the result is dropped. Nothing observable comes from those reads. The narrowing comment stays above the float casts, and it is still accurate. A test should check three things. A successful fix delivers the same title, city and float coordinates. A non-zero error code delivers getErrorInfo() to onError. Neither case throws when no callback is set.

Take a fix with error code 0, AOI name "X", city "Y" and longitude 116.397. Before and after, the callback gets onLocationChanged("X", "Y", 116.397f, lat as float). A fix with error code 12 and no callback set does nothing in both versions. Before, it reaches the else branch and skips the call. After, it returns at the guard.

@@ -6,7 +6,9 @@
  */
 package com.gallarex.social.common.util2;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.gallarex.social.common.internal.APP;
 
 public class LocationHelper {
@@ -20,28 +22,23 @@
      * Ignores a null location. When getErrorCode() returns 0, the callback gets title, city and coordinates.
      * Any other value goes to onError with getErrorInfo().
      */
-    public com.amap.api.location.AMapLocationListener locationListener = new com.amap.api.location.AMapLocationListener(){
+    public AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
-        public void onLocationChanged(com.amap.api.location.AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0){
-                    amapLocation.getLocationType();
-                    String title = amapLocation.getAoiName();
-                    String city = amapLocation.getCity();
-                    amapLocation.getDistrict();
-                    // Coordinates are narrowed from double to float. For longitudes between 64 and
-                    // 128 degrees, a float moves in steps of about 0.0000076 degree.
-                    float lng = (float) amapLocation.getLongitude();
-                    float lat = (float) amapLocation.getLatitude();
-                    if(callback != null){
-                        callback.onLocationChanged(title,city,lng,lat);
-                    }
-                } else {
-                    //定位失败
-                    if(callback != null){
-                        callback.onError(amapLocation.getErrorInfo());
-                    }
-                }
+        public void onLocationChanged(AMapLocation amapLocation) {
+            if (amapLocation == null || callback == null) {
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0){
+                String title = amapLocation.getAoiName();
+                String city = amapLocation.getCity();
+                // Coordinates are narrowed from double to float. For longitudes between 64 and
+                // 128 degrees, a float moves in steps of about 0.0000076 degree.
+                float lng = (float) amapLocation.getLongitude();
+                float lat = (float) amapLocation.getLatitude();
+                callback.onLocationChanged(title,city,lng,lat);
+            } else {
+                //定位失败
+                callback.onError(amapLocation.getErrorInfo());
             }
         }
     };
